Item relationships come as pairs: the raw JSON:API resources, and the models converted from them. Neither getter says what happens when a resource was not included in the response or was lost in conversion, so a caller holding a short list, a null or an empty result cannot tell a broken response from an item that has none.

Give callers a way to obtain categories, property groups, region and video rooms that fails with a clear error saying which relationship of which item is broken and how. A relationship that is resolved but empty is not an error. The existing getters and setters must keep their signatures and behaviour.

The interface declares relationships as pairs. The header comment says that each pair returns either the raw JSON:API resources or the model objects converted from them. For categories that means getCategories and getCategoryJsonApis, and the same shape repeats for property groups, region and video rooms. Every one of these is a bare declaration, with no word on what an implementer does when a resource is absent or a conversion yields nothing.

That silence is the weakness. In JSON:API a relationship holds identifiers, and the full resource has to be found among the included objects of the document. If the server leaves one out, the lookup has nothing to give. Depending on the implementation, the caller then probably sees a null list, a null entry or a shorter list. None of these results carries a reason, and the failure tends to surface later, far from the response that caused it.

The pair itself already holds the information needed to do better. If the raw side is null, nothing was resolved. If the raw side has a null entry, one particular resource is missing. If the raw side is complete and the model side is shorter, the conversion lost something. The interface is the one place that declares both halves, so it is the natural place to compare them and put the answer into an exception message.

I could change what the getters promise, for example by documenting that getCategories throws. I rule that out because ItemJsonApi implements this interface and overrides both category getters. A promise written here would not make that class throw, so the comment would simply be false. Callers that tolerate a null or short list today must also keep getting it. So the strict behaviour goes into additional default methods, and the abstract declarations stay as they are.

Default methods mean that ItemJsonApi needs no change to compile and every implementer gets the same checks and wording. They do need Java 8 language support in the build, or desugaring on an older Android target. I use no lambdas and no functional interfaces, which keeps that demand small, but the source level still has to be checked before this goes in.

I name the new methods with a require prefix, not get. Some mapping libraries treat a method that starts with get as a property, and a property that throws could break serialization. Whether such a library is used with these classes is something I would have to check, but the prefix avoids the question and also tells the reader that the call may fail. I place each method beside its pair, because the pair is what it explains.

The order of evaluation matters. It is tempting to pass both lists to a single helper, but Java evaluates all arguments first, so getCategories would run before anyone looked at the raw side. If an implementer converts by looping over the raw list, that call could die with a bare NullPointerException, which is exactly the uninformative failure I want to replace. So requireResolved checks the raw list in its own statement, and only then is the model getter called and its result handed to requireConverted.

Take an item with component id 7 whose getCategoryJsonApis returns null. With the present lines a caller has only the two getters and must interpret the null, or whatever getCategories makes of it, alone. With the new lines requireCategories throws an IllegalStateException reading "Relationship 'categories' of item with component id 7 has no resolved resources". If the raw list holds three entries and the middle one is null, the ending becomes "has an unresolved resource at position 1", since positions count from zero.

Now take three good resources and only two models. Today getCategories hands back the two models and nothing marks the third as gone. The new method reports "has 3 resolved resources but 2 converted models". When the counts agree but a model is null, the message gives the position of the resource that was not converted. When everything matches, the caller receives the very list that getCategories returned, without a copy.

An empty relationship needs care, because an item without categories is perfectly legal. An empty raw list passes the first check, and an empty model list then matches it by size. An implementer may also return null for the models when there is nothing to convert. I treat that as empty and return Collections.emptyList(), so the strict method never returns null and never complains about an item that just has no categories. This is the only reason for the extra import. That substitute list is immutable, which suits a result meant for reading.

Comparing sizes assumes that conversion is one to one. The header comment supports this by describing the models as converted from the resources, but an implementer that deliberately filters entries would trip the check. I accept this because only callers that choose the strict method are affected, and the message shows both counts. I compare sizes and null entries only, and do not try to match identities, since nothing in these lines defines how a model relates to its resource beyond the conversion.

Region is a to-one value, so list helpers do not fit. requireRegion checks getRegionJsonApi first, then getRegion, and has a separate message for each failure. It shares relationshipError with the list helpers so that all messages begin the same way. They include the component id, which ItemJsonApi returns as a primitive long. An absent id therefore appears as whatever default the implementer chose, so it is a hint for locating the item and not a guarantee. The relationship names in the messages follow the getter names, and may differ from the keys in the JSON.

Item ids cannot get the same treatment. Their comment says that only ids are returned and that no resolved list is declared for items or sessions. With no second half there is nothing to compare, so I extend that comment to say so instead of offering a check that could not detect anything. The header comment also gains a sentence on the strict methods, because it describes the pairs and would otherwise leave out the way to have a broken one reported. The helpers end up public, as Java 8 has no private interface methods; their comments make clear what they serve.

A test should use a small stub implementer whose raw and model lists can be set freely. It should pin down the null raw list, a null raw entry with its position, a count mismatch, a null model, and the empty cases, including null models beside an empty raw list. It should also confirm that the model getter is not called once the raw check has failed, as that ordering is easy to lose in a later tidy-up. For region, both messages and the successful return deserve a case each. Finally, one case should show that the plain getters still return incomplete data without throwing.

@@ -2,7 +2,9 @@
  * Declares the full item contract on top of BaseMiniItemJsonApiModel: plain attribute getters and
  * setters, plus pairs of methods for relationships. Each pair returns either the raw JSON:API
  * resources or the model objects converted from them. Primitive return types such as boolean, long
- * and float force implementers to map an absent value to a concrete default.
+ * and float force implementers to map an absent value to a concrete default. The plain getters do
+ * not report a broken relationship; the require methods beside the pairs do, by throwing an
+ * IllegalStateException when a resource is unresolved or was not converted.
  */
 package com.zalviren.carbon.model.entity.jsonapi.base;
 
@@ -17,9 +19,57 @@
 import com.zalviren.carbon.model.entity.jsonapi.StreamInnerDataJsonApi;
 import com.zalviren.carbon.model.entity.jsonapi.VideoRoomJsonApi;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface BaseItemJsonApiModel extends BaseMiniItemJsonApiModel {
+
+    /**
+     * Builds the exception for a broken relationship. The message names the relationship and the
+     * component id of the item, followed by the problem.
+     */
+    default IllegalStateException relationshipError(String relationship, String problem) {
+        return new IllegalStateException("Relationship '" + relationship
+                + "' of item with component id " + getComponentId() + " " + problem);
+    }
+
+    /**
+     * Checks the raw half of a to-many pair. Call it before asking for the models, so that a
+     * missing resource is reported here and not by a failing conversion.
+     */
+    default <R> List<R> requireResolved(String relationship, List<R> resources) {
+        if (resources == null) {
+            throw relationshipError(relationship, "has no resolved resources");
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            if (resources.get(i) == null) {
+                throw relationshipError(relationship, "has an unresolved resource at position " + i);
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Checks the model half of a to-many pair against its resolved resources, which convert one to
+     * one. Null models are accepted as an empty list when there are no resources.
+     */
+    default <T> List<T> requireConverted(String relationship, List<?> resources, List<T> models) {
+        if (models == null && resources.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int converted = models == null ? 0 : models.size();
+        if (converted != resources.size()) {
+            throw relationshipError(relationship, "has " + resources.size()
+                    + " resolved resources but " + converted + " converted models");
+        }
+        for (int i = 0; i < converted; i++) {
+            if (models.get(i) == null) {
+                throw relationshipError(relationship,
+                        "has a resource that was not converted at position " + i);
+            }
+        }
+        return models;
+    }
 
     float getAverageRating();
 
@@ -33,6 +83,16 @@
 
     List<CategoryJsonApi> getCategoryJsonApis();
 
+    /**
+     * Returns the models of getCategories once every category is known to be complete.
+     *
+     * @throws IllegalStateException if a category is unresolved or was not converted
+     */
+    default List<Category> requireCategories() {
+        List<CategoryJsonApi> resources = requireResolved("categories", getCategoryJsonApis());
+        return requireConverted("categories", resources, getCategories());
+    }
+
     boolean getChatEnabled();
 
     long getComponentId();
@@ -53,7 +113,8 @@
 
     /**
      * Returns ids only. No resolved list is declared for items or sessions, unlike categories,
-     * property groups and video rooms.
+     * property groups and video rooms, so an id without a matching resource cannot be reported
+     * here.
      */
     Long[] getItemIds();
 
@@ -78,6 +139,16 @@
 
     List<PropertyGroup> getPropertyGroups();
 
+    /**
+     * Returns the models of getPropertyGroups once every property group is known to be complete.
+     *
+     * @throws IllegalStateException if a property group is unresolved or was not converted
+     */
+    default List<PropertyGroup> requirePropertyGroups() {
+        List<PropertyGroupJsonApi> resources = requireResolved("propertyGroups", getPropertyGroupApis());
+        return requireConverted("propertyGroups", resources, getPropertyGroups());
+    }
+
     long getRatingCount();
 
     /**
@@ -86,6 +157,22 @@
     Region getRegion();
 
     RegionJsonApi getRegionJsonApi();
+
+    /**
+     * Returns the model of getRegion, never null.
+     *
+     * @throws IllegalStateException if the region is unresolved or was not converted
+     */
+    default Region requireRegion() {
+        if (getRegionJsonApi() == null) {
+            throw relationshipError("region", "has no resolved resource");
+        }
+        Region region = getRegion();
+        if (region == null) {
+            throw relationshipError("region", "has a resource that was not converted");
+        }
+        return region;
+    }
 
     Long[] getSessionIds();
 
@@ -101,6 +188,16 @@
 
     List<VideoRoom> getVideoRooms();
 
+    /**
+     * Returns the models of getVideoRooms once every video room is known to be complete.
+     *
+     * @throws IllegalStateException if a video room is unresolved or was not converted
+     */
+    default List<VideoRoom> requireVideoRooms() {
+        List<VideoRoomJsonApi> resources = requireResolved("videoRooms", getVideoRoomJsonApis());
+        return requireConverted("videoRooms", resources, getVideoRooms());
+    }
+
     String getWebPlatform();
 
     void setAverageRating(float averageRating);
